The stored delivery address can only be read back field by field, or turned into the SDK model. Any screen that wants to show a saved address as one line has to glue building, street, city and zip code together itself, and has to decide how to handle parts that are null, blank or padded with spaces. That invites inconsistent output such as stray commas or "null". The stored address should be able to give a single readable line, such as "12, Main Street, Springfield 12345", that leaves out missing parts cleanly and is empty when nothing is set. What is persisted must not change.

Today the Realm model for a delivery address keeps seven values: a numeric id, four strings that make up the address (building, street address, city and zip code), a free-text phone number and free-text special instructions. Each string has a plain getter that returns whatever was stored through realmGet$, so any of them may be null or untrimmed. The only other output is toDeliveryAddress, which passes all seven values by position to the SDK constructor. The repository code that reads stored addresses probably goes through toDeliveryAddress, or through the getters, whenever it needs something to show.

What is missing is one place that says how a stored address reads as text. Without it, every caller that wants to show an address has to decide on the order of the parts, the separators, and what to do with a null building or a blank zip code. The address is the core of this class, so the logic that turns its parts into display text belongs here, beside the getters it reads.

I am adding a public method, getDisplayAddress, that returns one line. The order is building, street address, city, then zip code, which is the order the fields are declared and the order toDeliveryAddress passes them. Building, street and city are joined with a comma and a space. The zip code follows the city with a single space, which is how a city and postal code usually read together. If the city is missing, the zip code falls back to the comma separator so it still stands apart from the street. Each part is trimmed before it is appended. A part that is null, empty or only whitespace is skipped, and so is its separator. That keeps the line free of doubled commas, leading commas and the literal text "null" that plain string concatenation of a null would produce.

The separators go in two private static final constants, PART_SEPARATOR and CITY_ZIP_SEPARATOR, at the top of the class. Realm ignores static fields when it builds the schema, so the stored columns stay exactly the seven instance fields. The change needs no migration and leaves saved rows untouched. The method is an ordinary getter-style method with no backing field, so it does not add a column either. It reads through the existing getters, which route through realmGet$, so it works the same on a detached instance and on a managed one.

Two small private static helpers keep the method short. isBlank treats null and whitespace-only strings alike, using String.trim and isEmpty from the standard library rather than pulling in an Android text utility the file does not use yet. appendPart skips a blank part, adds the separator only when the builder already holds something, then appends the trimmed part. Because the separator is written only before a part that follows another part, the result never starts or ends with a separator, whichever parts are missing.

I considered adding a display override of toString instead, but that is a generic hook that Realm proxies and debuggers also lean on, and it would mix display text into diagnostics. I also considered formatting in the SDK model after toDeliveryAddress, but that object comes from another library and this class has no business changing it. A named method on the Realm model is the narrowest way to give callers one consistent line.

The phone number and special instructions stay out of the line on purpose. They are not part of where the parcel goes. The class comments describe the phone number as free text with no format check, and instructions can be long. Putting them in an address line would make it unreadable. The id is also left out, since it means nothing to a reader.

Take a full example: building "12", street address "Main Street", city "Springfield", zip code "12345". Today there is no single call for this. A caller building "building + ", " + street + ..." gets the right text here, but only by accident. With the new method, getDisplayAddress returns "12, Main Street, Springfield 12345". Now take a sparse example: building null, street address "  Main Street ", city null, zip code "12345". Naive concatenation gives "null,   Main Street , null 12345". The new method skips the building, trims the street and skips the city. Because the city is blank it uses the comma before the zip code, so it returns "Main Street, 12345". When all four parts are null or blank, the builder stays empty and the result is the empty string, never null, so callers can check isEmpty without a null check.

No existing behaviour changes. The constructors, setters, getters and toDeliveryAddress keep their current code and order. The repository still builds a RealmDeliveryAddress from a DeliveryAddress and maps stored rows back through toDeliveryAddress exactly as before. The header comment gains a sentence that mentions the display line, so the class description stays accurate. No existing comment becomes false.

A test should pin down several cases: the full four-part example; the city-missing case using the comma before the zip code; whitespace-only parts being dropped, not kept as empty segments; surrounding spaces being trimmed; a zip code on its own with nothing before it; and the all-null case returning an empty string. It should also check that a row whose phone number and instructions are set gives the same line as one where they are null, which confirms those fields stay out of the display text.

@@ -3,7 +3,8 @@
  * converts it to and from the SDK DeliveryAddress. The id field carries no primary-key annotation,
  * so Realm does not stop two stored rows from having the same id. toDeliveryAddress passes the
  * seven values to the DeliveryAddress constructor by position, so their order must match that
- * constructor's parameters.
+ * constructor's parameters. It can also render building, street address, city and zip code as one
+ * line of display text, leaving out parts that are missing or blank.
  */
 package app.data.realm;
 
@@ -15,6 +16,12 @@
 
 @SuppressWarnings("unused")
 public class RealmDeliveryAddress extends RealmObject implements app_data_realm_RealmDeliveryAddressRealmProxyInterface {
+    /**
+     * Separators used by getDisplayAddress; static, so Realm does not store them.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String CITY_ZIP_SEPARATOR = " ";
+
     /**
      * Numeric id copied from the SDK model; it is 0 until set, and this class never uses it to
      * look anything up.
@@ -59,6 +66,22 @@
 
     public String getSpecialInstructions() {
         return realmGet$specialInstructions();
+    }
+
+    /**
+     * Joins building, street address, city and zip code into one line for display, for example
+     * "12, Main Street, Springfield 12345". Each part is trimmed, and null or blank parts are left
+     * out together with their separator. The zip code follows the city after a space, or after a
+     * comma when the city is missing. Phone number and instructions are not included. Returns an
+     * empty string, never null, when every part is missing.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getBuilding(), PART_SEPARATOR);
+        appendPart(builder, getStreetAddress(), PART_SEPARATOR);
+        appendPart(builder, getCity(), PART_SEPARATOR);
+        appendPart(builder, getZipCode(), isBlank(getCity()) ? PART_SEPARATOR : CITY_ZIP_SEPARATOR);
+        return builder.toString();
     }
 
     @Override
@@ -167,4 +190,22 @@
         );
     }
 
+    /**
+     * Appends the trimmed part, preceded by the separator when something is already in the
+     * builder; a null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
